Picking the item's position on the wall with the pointer gives wrong feedback and sometimes wrong values. The placement stored for drawing during a pick still holds the values from before that pick, so the guide line always trails one step behind. A point picked behind the corner, or behind the start of the item, gives a positive length that puts the item on the opposite side. Only one dimension is drawn, so you cannot see whether the item still fits. Picks should measure only forward along the wall, the drawing should match the input, and the wall left to the far corner should be shown.

Two lengths define the item on the wall: the distance from the corner and the width. Compute turns them into points. It chooses the wall end nearest the selected point, or P0 when no point is selected, and calls the inner base points at that end and the far end p0Base and p1Base. It then places p0 along the direction from p0Base to p1Base at the first length, and p1 beyond p0 at the second length. The constructor does this once, so p0 and p1 are fixed as soon as the object exists.

setInputValue builds a Compute from the current input and puts it in the session store under "compute". Only after that does it project the manual reference point onto the base line, measure a length and write it into the input with setValue. The stored Compute therefore still has p0 and p1 from the lengths before the pick. createSupportLines reads that object back and draws p0Base to p0, or p0 to p1, so the line it draws shows the previous value and not the one just picked. Take bases (0,0) and (4,0), an input holding 0.02 and 1, and a first pick at (1.5, 0.2). The input now holds 1.5, but the stored p0 is (0.02, 0), and that is the line on screen.

The second problem is the measurement. Both branches use distance, which is never negative and has no direction. Because Compute always moves toward p1Base, a reference point behind the start is mirrored to the front. With the same bases and a first pick at (-0.5, 0.3), the projection is probably (-0.5, 0), since closestPerpendicularPoint most likely projects onto the whole line. The length is 0.5, and p0 ends up at (0.5, 0), on the wrong side of the corner. The width pick does the same thing: a point behind p0 gives a forward width.

The third weakness is that createSupportLines draws exactly one dimension. During the first pick it draws the offset, and after that only the width. Nothing shows how much wall is left after the item. That is the number that decides whether inputValid will accept the placement, and whether the wall piece left behind is usable.

For the stale object, I could leave setInputValue alone and have createSupportLines always build a fresh Compute. But then the session entry would mean nothing, and the fallback branch, which exists for when no Compute is stored yet, would become the only path. A cleaner fix keeps the stored object and brings it up to date. I move the calculation of p0 and p1 out of the constructor into a public update method, which the constructor calls. setInputValue then writes the picked value into the input, calls update, and only then stores the object. The constructor gives the same results as before, so performSub and the fallback in createSupportLines behave exactly as now. The comment about the defaults (offset 0.01 and width 1 when there are no lengths) moves with the code and stays true.

For the direction, I compare alphas from getAlphaBetween along p0Base to p1Base, the measure inputValid already relies on. According to its documentation, it rises from 0 at p0Base to 1 at p1Base. The new method on Compute, lengthAlongBase, projects the reference point the same way setInputValue does now. If the projection's alpha is not greater than the start's alpha, it returns 0. Otherwise it returns the distance from the start, as today. Points ahead of the start give exactly the values they give now, so forward picks are not affected.

I considered returning a negative length instead of 0. Compute builds positions with newLength, and I cannot be sure how that treats a negative length. Clamping to 0 never depends on it. It also fits the existing checks: an offset of 0 puts p0 on p0Base, so alpha0 is 0 and inputValid fails because it requires 0 < alpha0. A width of 0 makes p0 and p1 the same point, which inputValid also rejects. So a pick behind the start now leads to a placement that performSub refuses, instead of a mirrored one it would accept and carry out.

In the second example, alpha for (-0.5, 0) is -0.125, which is not above the corner's 0. The offset becomes 0, p0 stays at (0, 0), and the guide line has no length instead of pointing into the room the wrong way. In the first example, (1.5, 0) has alpha 0.375, so the offset is 1.5 as before. After update, the stored p0 is (1.5, 0), and the line matches the value in the input field.

The start point for the measurement stays the same: p0Base for pick 0 and p0 for later picks. The difference is that the choice now selects an argument for lengthAlongBase instead of an if around two distance calls. p0 for the width pick still comes from the Compute built at the top of the method, and that Compute already holds the offset set by the earlier pick. So the width is measured from the right place, as it is today.

For the drawing, createSupportLines always draws the offset with ActionExtendRoomTshape.createDistance, the call used for it today. From the second pick onward it also draws the width with createDistance, as now. It then draws the rest of the wall from the last measured point to p1Base: from p0 during the first pick and from p1 afterwards. During the first pick the width has not been chosen yet, so the useful number is how much room remains after the start. Once the width is being picked, the useful number is what remains after the item.

The remaining line is only drawn while the measured point lies before the far corner. I check this with a small helper on Compute, isBeforeFarCorner, which tests the point's alpha against 1. Without that check, an item that runs past the corner would get a line from p1 back to p1Base. It would show a positive length and look like spare room, which is the same mirroring mistake as in the picks. When no line is drawn, the user sees that the item does not fit, and inputValid would reject it anyway since it requires alpha1 < 1.

Other parts do not move. getInput, canPerformAction, performSub and the session key "compute" stay the same. The three subclasses only supply performSubHelp and see no difference. The constructor still reads the selection, chooses the ends and computes p0 and p1, so performSub gets the same placement from the same input. The comment at the top of the file says createSupportLines draws "the current dimension", which is no longer accurate, so I change it to describe the offset, width and remaining wall. The comment in setInputValue also needs to state the clamping and the order of setting the value, updating and storing.

Tests should fix a few cases. On bases (0,0) and (4,0), lengthAlongBase from p0Base to a point projecting to (1.5, 0) should give 1.5. A point projecting to (-0.5, 0) should give 0, and so should a point at exactly the start. With p0 at (1.5, 0), a point projecting to (1, 0) should give a width of 0. After setInputValue, the stored Compute should have p0 matching the value just written to the input. isBeforeFarCorner should be true for (3.9, 0) and false for (4, 0) and (4.5, 0). A Compute built with no lengths should still place p0 at (0.01, 0) and p1 at (1.01, 0).

@@ -2,8 +2,10 @@
  * Cuts an item into a selected wall. Compute works out where, from the wall, an optional selected
  * end point and two entered lengths: the distance from the corner and the item width. performSub
  * then replaces the wall with two shorter walls around the gap and adds the item built by the
- * subclass in performSubHelp. During picking, setInputValue stores its Compute in the session
- * under "compute", and createSupportLines reads it back to draw the current dimension.
+ * subclass in performSubHelp. During picking, setInputValue measures only forward along the wall,
+ * brings its Compute up to date with the picked value and stores it in the session under
+ * "compute". createSupportLines reads it back to draw the corner offset, the item width once it is
+ * being picked, and the wall left between the measured point and the far corner.
  */
 package se.privafen.how.fp;
 
@@ -99,18 +101,21 @@
 		InputSeriesLength input = (InputSeriesLength) pc.getInput();
 		ActionAddWallItemToWall.Compute compute = new ActionAddWallItemToWall.Compute(
 		        pc.selection, input);
+		// The reference point is projected onto the base line. Pick 0 measures from the corner
+		// base (the corner offset), and pick 1 measures from p0 (the item width). A projection at
+		// or behind the start gives 0 instead of a mirrored forward length.
+		Point start;
+		if (pc.getPickCount() == 0) {
+			start = compute.p0Base;
+		} else {
+			start = compute.p0;
+		}
+		double length = compute.lengthAlongBase(start, pc.getManualRefPoint());
+		input.setValue(pc.getPickCount(), length);
+		// Recompute p0 and p1 from the value just set, so the stored Compute and the support lines
+		// show the placement the input now holds.
+		compute.update();
 		pc.getSessionStore().put("compute", compute);
-		// The reference point is projected onto the base line. Pick 0 measures from the corner
-		// base (the corner offset), and pick 1 measures from p0 (the item width).
-		Point selectedPoint = pc.getManualRefPoint().closestPerpendicularPoint(compute.p0Base,
-		        compute.p1Base);
-		double length;
-		if (pc.getPickCount() == 0) {
-			length = compute.p0Base.distance(selectedPoint);
-		} else {
-			length = compute.p0.distance(selectedPoint);
-		}
-		input.setValue(pc.getPickCount(), length);
 	}
 
 	@Override
@@ -122,10 +127,17 @@
 		if (co == null) {
 			co = new ActionAddWallItemToWall.Compute(selection, (InputSeriesLength) pc.getInput());
 		}
-		if (pc.getPickCount() == 0) {
-			ActionExtendRoomTshape.createDistance(co.p0Base, co.p0, board, context, viewAndWindow);
-		} else {
+		// The corner offset is always drawn. From the second pick on, the item width is drawn too.
+		// The wall left after the measured point is drawn only while that point lies before the
+		// far corner, so an item that does not fit shows no remaining wall.
+		ActionExtendRoomTshape.createDistance(co.p0Base, co.p0, board, context, viewAndWindow);
+		Point measured = co.p0;
+		if (pc.getPickCount() != 0) {
 			createDistance(co.p0, co.p1, board, context, viewAndWindow);
+			measured = co.p1;
+		}
+		if (co.isBeforeFarCorner(measured)) {
+			createDistance(measured, co.p1Base, board, context, viewAndWindow);
 		}
 	}
 
@@ -164,6 +176,15 @@
 				p0Base = wall.getEnd1().getInnerWallStartBase();
 				p1Base = wall.getEnd0().getInnerWallStartBase();
 			}
+			update();
+		}
+
+		/**
+		 * Places p0 and p1 along p0Base to p1Base from the current input lengths. The constructor
+		 * calls this, and it is called again after a pick changes the input, so the object always
+		 * matches the values the input holds.
+		 */
+		public void update() {
 			// For example, bases (0,0) and (4,0) with lengths 0.5 and 0.9 give p0 (0.5,0) and p1
 			// (1.4,0). With no lengths, the defaults give an offset of 0.01 and a width of 1.
 			Point rel = p1Base.newSubtract(p0Base);
@@ -193,6 +214,29 @@
 			        .same(p1Wall));
 		}
 
+		/**
+		 * Returns the length from start to the projection of point onto the line p0Base to p1Base,
+		 * counted only in the direction of p1Base. A projection at or behind start gives 0, which
+		 * inputValid rejects as an offset or a width.
+		 */
+		public double lengthAlongBase(Point start, Point point) {
+			Point projected = point.closestPerpendicularPoint(p0Base, p1Base);
+			double alphaStart = start.getAlphaBetween(p0Base, p1Base);
+			double alphaProjected = projected.getAlphaBetween(p0Base, p1Base);
+			if (alphaProjected <= alphaStart) {
+				return 0;
+			}
+			return start.distance(projected);
+		}
+
+		/**
+		 * Returns true when point lies before p1Base along p0Base to p1Base, so some wall remains
+		 * between it and the far corner.
+		 */
+		public boolean isBeforeFarCorner(Point point) {
+			return point.getAlphaBetween(p0Base, p1Base) < 1;
+		}
+
 	}
 
 	/**
